A product review's reply is spread over three separate fields: the reply text, the replier and the reply date. Today each one can only be set on its own. Code that records a reply has to remember to stamp the date by hand. Code that removes a reply has to null all three fields. Forgetting either step leaves a half-filled reply in the stored row. We want a reply to be recorded, cleared and tested for as one unit on the review itself, with the date filled in automatically, so the three columns always agree.

The review entity stores its reply in three ORMLite-mapped fields: FAnswerText in f_answer_text (width 1000), FAnswer in f_answer (width 100) and FAnswerDate in f_answer_date. Each has a plain getter and setter. The javadoc on setFAnswerText says it outright: the three are set independently, and nothing keeps the reply date in step with the reply text. The class header repeats the point that accessors store values as given, with no checks or defaults.

That leaves the whole job of keeping a reply consistent to every caller that writes one. On the reading side, the review list adapter decides whether to show a reply by testing the reply text with StringUtils.isBlank. It prints the replier's name, the text, and then the date only when it is non-null. So the rows that can actually occur matter.

Take a caller that does only setFAnswerText("Thanks") and setFAnswer("shop"). Under the present lines FAnswerDate stays null. The row is saved with a reply but no reply date, and the list shows the reply with no date. A second case is a caller that wants to withdraw a reply and sets only the text to null or to "   ". FAnswer and FAnswerDate keep their old values in the database. The adapter hides the reply because the text is blank, but the row still claims a replier and a date. Neither case is wrong according to the current setters, and that is the gap.

I want a small reply API on the entity itself. The first piece is answer(answerer, text), which stamps the current time. The second is answer(answerer, text, date) for callers that already hold the moment, such as a reply loaded or built elsewhere. The third is clearAnswer(), which nulls all three fields. The last is hasAnswer(), which reports whether there is a reply. With these, "a reply" becomes one thing the object knows how to hold, rather than a convention copied into every activity.

The existing setters stay exactly as they are. ORMLite fills the object through its annotated fields, and other code may set the fields one by one. Any current caller must keep getting what it gets today. I only rewrite their comments, so the comments point to the combined methods rather than claiming nothing keeps the fields in step. The header comment also needs mending. "No checks or defaults" becomes false for the new helpers, since they stamp a date when none is given.

One alternative the code suggests is to make setFAnswerText itself stamp FAnswerDate whenever the text changes. I reject it. ORMLite may populate the object through its setters in some configurations, and a setter with side effects would then overwrite the stored reply date with the load time. It would also change what every existing caller observes. Keeping the coupled behaviour in new, separately named methods leaves the raw accessors raw.

The three-argument answer has to settle what a blank text means. I treat a text that is null or only whitespace as "no reply", and it calls clearAnswer. That keeps the invariant the new API promises: after any answer or clearAnswer call, either all three fields describe a reply, or all three are null. It also roughly matches the adapter's isBlank test. My check uses String.trim, which strips characters up to the space character, while isBlank uses Character.isWhitespace. The two differ only for exotic whitespace and some control characters, which is acceptable for deciding whether to keep a reply. I do not reach for StringUtils, because the file does not import it and the standard library suffices.

For the date, a null argument means "now". A non-null date is copied with new Date(date.getTime()), so later mutation of the caller's Date does not leak into the entity. The plain setFAnswerDate keeps the caller's reference as before, and I note that difference in its javadoc. The answerer name is stored as given, even null, since a reply without a known replier is still a reply. The adapter would then print "null:", which is the same as today when FAnswer is null.

Naming matters a little here. The entity is Serializable and probably goes through a JSON mapper on its way to or from the server. A method named isAnswered or getAnswered could be picked up by a bean-based mapper as an extra property and change the payload. hasAnswer, answer and clearAnswer are not bean accessors, so the serialized form and the mapped columns stay unchanged. The small blank-check helper is private and static, so it adds nothing to the public surface.

I deliberately leave the column widths alone. Enforcing the 1000 and 100 character limits inside answer would be a separate concern. It would also have to decide between truncating and failing, and no existing setter does either. The score, the show flag and the attachment list are untouched too, since they have nothing to do with the reply.

With the new lines, answer("shop", "Thanks") leaves FAnswer "shop", FAnswerText "Thanks", FAnswerDate at the current time, and hasAnswer() true. answer("shop", "   ") leaves all three null and hasAnswer() false. That holds even if a reply was present before, so withdrawing a reply clears the whole row's reply. answer("shop", "Thanks", d) followed by d.setTime(0) still returns the original instant from getFAnswerDate.

A test should pin down several things. The two-argument answer sets a non-null date between the instants taken before and after the call. The three-argument form with a null date behaves the same way. A supplied date is copied, not shared. Blank and null texts clear all three fields. clearAnswer nulls all three. hasAnswer follows the text, and is false for an object whose reply text was never set. A last check should confirm that the plain setters still store exactly what they are given, including setting the text without touching the date.

@@ -4,7 +4,9 @@
  * review text, score, reviewer, IP, show flag, linked item and order, plus a reply text, replier
  * id and reply date, all persist this way. Two fields carry no annotation, the product type and
  * the attachment list, so they live only in memory and are not saved or loaded. Accessors store
- * and return values as given, with no checks or defaults.
+ * and return values as given, with no checks or defaults. The reply helpers answer, clearAnswer
+ * and hasAnswer instead treat the reply text, replier and reply date as one unit: a blank reply
+ * text clears all three, and a reply date is stamped with the current time when none is given.
  */
 package com.symevia.entity;
 
@@ -87,6 +89,7 @@
     private String FAnswer;
     /**
      * 回复日期  FAnswerDate
+     * Filled in automatically by answer(String, String) so it stays in step with FAnswerText.
      */
     @DatabaseField(columnName = "f_answer_date")
     private Date FAnswerDate;
@@ -197,8 +200,9 @@
     }
 
     /**
-     * FAnswerText, FAnswer and FAnswerDate are set independently; nothing here keeps the reply
-     * date in step with the reply text.
+     * FAnswerText, FAnswer and FAnswerDate each have a plain setter that changes only its own
+     * field. To record or withdraw a reply as a whole, so that the reply date stays in step with
+     * the reply text, use answer or clearAnswer instead.
      */
     public void setFAnswerText(String fAnswerText) {
         FAnswerText = fAnswerText;
@@ -216,7 +220,54 @@
         return FAnswerDate;
     }
 
+    /**
+     * Stores the caller's Date reference as is, null included; unlike answer, no copy is made.
+     */
     public void setFAnswerDate(Date fAnswerDate) {
         FAnswerDate = fAnswerDate;
     }
+
+    /**
+     * Records a reply stamped with the current time. See {@link #answer(String, String, Date)}.
+     */
+    public void answer(String answerer, String answerText) {
+        answer(answerer, answerText, new Date());
+    }
+
+    /**
+     * Records a reply in one step so that FAnswer, FAnswerText and FAnswerDate always agree.
+     * A reply text that is null or only whitespace counts as no reply and clears all three
+     * fields. A null date is taken as the current time. A given date is copied, so later changes
+     * to the caller's Date do not show through getFAnswerDate.
+     */
+    public void answer(String answerer, String answerText, Date answerDate) {
+        if (isBlankText(answerText)) {
+            clearAnswer();
+            return;
+        }
+        FAnswer = answerer;
+        FAnswerText = answerText;
+        FAnswerDate = answerDate == null ? new Date() : new Date(answerDate.getTime());
+    }
+
+    /**
+     * Withdraws the reply, leaving FAnswer, FAnswerText and FAnswerDate all null.
+     */
+    public void clearAnswer() {
+        FAnswer = null;
+        FAnswerText = null;
+        FAnswerDate = null;
+    }
+
+    /**
+     * Tells whether the review carries a reply, that is a reply text that is neither null nor
+     * only whitespace.
+     */
+    public boolean hasAnswer() {
+        return !isBlankText(FAnswerText);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
